The show list can only be filled once, through the constructor. When the feed refreshes, the only option is to change the list and rebind everything. That reloads every cover through Glide, flickers the placeholder and loses insert and remove animations, even when only one show's vishesh flag changed.

The adapter should accept a new list and update only the rows that really appeared, disappeared, moved or changed. A flag-only change should just show or hide the logo. Taps on a row that is being animated out should not reach the listener with an invalid position.

Today the adapter keeps the list it is given in its constructor in the field items and never offers a way to change it. onBindViewHolder takes the ShowModel at the position and calls bind, which always starts a Glide load of getCoverLandscape into coverImage and then sets logoImage to VISIBLE or INVISIBLE from isVishesh. A caller that wants to show a refreshed set of shows has to mutate the list it passed in and tell the adapter that everything changed. Every visible row is then fully rebound, so every cover goes back through Glide. The shared requestOptions carry the placeholder, so the rows can briefly show it again, and the user sees neither insertions nor removals, just a jump.

The feed is built from this adapter in two places: a home feed adapter and a carousel adapter. Both construct it with a list and install a click listener. Neither depends on anything besides the constructor, setClickListener and the listener interface, so a new way to replace the list can sit beside those without disturbing them.

What I want is a method that takes the new list of shows, works out the difference from what is shown now, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so that is the natural tool. Writing my own comparison loop and choosing between notifyItemInserted and notifyItemRemoved would just reimplement it badly. The method stores a private copy of the new list rather than the caller's reference. That way a later mutation of the caller's list cannot silently desynchronise the adapter from the notifications it already sent. The constructor keeps storing the caller's list as it does now, so existing callers see no change.

DiffUtil needs two decisions: when two entries are the same show, and when that show looks different. The only things this adapter renders are the landscape cover and the vishesh logo. So I treat two entries as the same item when Objects.equals holds for their getCoverLandscape values, and as having the same contents when their isVishesh flags match. A show whose cover address changes then comes out as a removal plus an insertion. That is right here, because the cover has to be reloaded anyway. Fields of ShowModel that this row never draws are deliberately left out of the comparison, so changes to them cause no rebinding at all.

The part that actually removes the flicker is the change payload. When two entries are the same item but their contents differ, the only possible difference under my comparison is the vishesh flag. So the callback returns a single private marker object as the payload. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only updates the logo visibility. If the payload list is empty, or holds anything else, it falls back to the full bind. To make that possible I split the visibility logic out of bind into its own method on the holder, and bind now calls it after the Glide request, so full binds behave exactly as before.

The payload override is the reason the class declaration changes. Right now the class extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> probably does not count as overriding the erased method and would clash with it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> makes the two- and three-argument overrides well typed without changing their holder parameter. onCreateViewHolder can keep returning VideoViewHolder covariantly. Callers only construct the adapter, install a click listener and hand it to a RecyclerView, so the generic parameter costs them nothing.

Animated removals expose a gap the holder already has. Both click handlers read getAdapterPosition at tap time and pass it straight to the listener. While a removed row is animating out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that would reach the listener as -1, and the carousel adapter, which maps a cover tap back to the ShowModel at that index, would probably index out of range. Once this adapter starts dispatching real removals, that window becomes something a quick user can hit. So both handlers drop the tap when the position is NO_POSITION. The cover handler becomes a method like the logo handler, so the check lives in one obvious shape in both. The comment about reading the position at tap time gets a sentence for this case, and the listener interface's comment states that positions are never NO_POSITION.

An example under the present lines: the adapter shows A with cover a and vishesh false, and B with cover b and vishesh true. The refreshed data is A with vishesh true, then B unchanged, then a new C with cover c. The caller mutates its list to three entries and notifies a full change. Rows 0 and 1 both run bind, both start Glide loads, and row 2 appears without animation.

Under the new lines, the caller hands the three entries to the new method. DiffUtil pairs A with A and B with B by cover, finds A's flag differs, and produces a change at position 0 carrying the marker. Row 0 only sets logoImage to VISIBLE, and its cover stays as it was. B produces nothing. C is an insertion at position 2 and is fully bound with its own Glide load.

A second example covers removal. The list is A, B, C and the new list is A, C. DiffUtil reports a removal at position 1. If the user taps B's cover during the fade-out, getAdapterPosition returns NO_POSITION and the tap is ignored. A tap on C in the same window gets the position RecyclerView has already adjusted for the pending removal.

There are edge cases. An empty new list removes every row, and an empty old list inserts every row; DiffUtil handles both sizes naturally. Two shows sharing the same cover address may be paired arbitrarily with each other. That is harmless: their covers are identical, and the contents check still corrects each logo. If a caller mutates the list it originally passed to the constructor and only afterwards calls the new method, the old side of the diff already reflects the mutation. The Javadoc warns about this, and it is one more reason the method keeps its own copy from then on. DiffUtil.calculateDiff runs on the calling thread, and feed lists of show covers are short enough that this is fine on the main thread.

Tests should pin down a few things. Replacing the list with an identical one dispatches no notifications. A flag-only change dispatches exactly one change at the right index with the marker payload, and leaves the cover untouched. Insertions and removals come out at the expected positions. Binding with an empty payload list still starts the Glide load and sets the logo as before. A click on a holder whose position is NO_POSITION never reaches the listener, while normal taps still report the adapter position they report today.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,12 +27,18 @@
 import com.bralevia.matrubharti.vishesh.model.ShowModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A class that represents an adapter for displaying the show covers.
  */
 
-public class ShowListAdapter extends RecyclerView.Adapter {
+public class ShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a show whose only difference is its vishesh flag, so the row updates
+    // the logo without reloading the cover.
+    private static final Object PAYLOAD_VISHESH = new Object();
+
     private OnShowClickListener clickListener;
     private RequestOptions requestOptions;
     private ArrayList<ShowModel> items;
@@ -68,12 +75,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown list with a copy of newItems and notifies only the rows that appeared,
+     * disappeared, moved or changed, so unchanged covers keep their loaded images. The list passed
+     * to the constructor must not be mutated before this call, since it is the old side of the
+     * comparison; afterwards the adapter keeps its own copy.
+     */
+    public void setItems(@NonNull List<ShowModel> newItems) {
+        final ArrayList<ShowModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         ShowModel showModel = items.get(position);
         viewHolder.bind(showModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISHESH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        viewHolder.bindLogo(items.get(position));
     }
 
     private final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +126,9 @@
 
             // Handlers are attached once per holder and read getAdapterPosition at tap time, so a
             // recycled holder reports its current position rather than the one it was created for.
-            coverImage.setOnClickListener(view -> clickListener.onCoverClick(view, getAdapterPosition()));
+            // A row being removed by setItems has no position while it animates out; taps on it
+            // are dropped instead of reporting NO_POSITION.
+            coverImage.setOnClickListener(this::handleCoverClick);
             logoImage.setOnClickListener(this::handleLogoClick);
 
         }
@@ -103,6 +142,10 @@
                     .load(showModel.getCoverLandscape())
                     .into(coverImage);
 
+            bindLogo(showModel);
+        }
+
+        private void bindLogo(ShowModel showModel) {
             if (showModel.isVishesh()) {
                 logoImage.setVisibility(View.VISIBLE);
             } else {
@@ -110,18 +153,67 @@
                 // not the logo shows.
                 logoImage.setVisibility(View.INVISIBLE);
             }
-
-
+        }
+
+        private void handleCoverClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCoverClick(view, position);
+            }
         }
 
         private void handleLogoClick(View view) {
-            clickListener.onLogoClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLogoClick(view, position);
+            }
         }
     }
 
     /**
-     * Positions are adapter positions in this list; CarouselAdapter maps a cover tap back to the
-     * ShowModel at that index.
+     * Compares shows by what a row draws: the same cover means the same show, and a show with the
+     * same cover only looks different when its vishesh flag differs.
+     */
+    private static final class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<ShowModel> oldItems;
+        private final List<ShowModel> newItems;
+
+        ShowDiffCallback(List<ShowModel> oldItems, List<ShowModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCoverLandscape(),
+                    newItems.get(newItemPosition).getCoverLandscape());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isVishesh() == newItems.get(newItemPosition).isVishesh();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover with different contents can only mean the vishesh flag changed.
+            return PAYLOAD_VISHESH;
+        }
+    }
+
+    /**
+     * Positions are adapter positions in this list and never RecyclerView.NO_POSITION;
+     * CarouselAdapter maps a cover tap back to the ShowModel at that index.
      */
     public interface OnShowClickListener {
         void onLogoClick(View view, int position);
